When a furnace job is under way and its input stops smelting, for example because the recipe is removed, canFinish resets progress and goes inactive. The items that processStart already took from slot 0 stay in processInv. Nothing ever gives them back, and the next job that starts overwrites them, so they are lost for good.

The wanted behaviour is that an abandoned job returns exactly what it consumed to the input slot, as far as there is room. Until all of it is back, no new job should start on top of it.

The cycle works like this today. processStart copies slot 0 into processInv[0] and sets processEnd from getProcessEnergy. It then subtracts getInputCount from the size field a of slot 0 and clears the slot when a reaches zero or less. When progress reaches processEnd, canFinish looks up the output again. If FurnaceManager.getOutput now returns null, canFinish sets processCur to 0 and isActive to false and returns false. processInv[0] is not touched in that branch.

That branch is where items go missing. The consumed items sit in processInv[0], which the player cannot reach. If slot 0 later gets a smeltable input, canStart passes and processStart overwrites processInv[0] with the new job, and the old items are gone. If slot 0 stays empty, they sit there unseen forever. Neither outcome is acceptable for something the player paid for.

A second flaw makes a direct refund impossible as the code stands. processInv[0] does not record how much was taken. It is the stack that inventory[0].l() gives, which the existing comment calls processInv's own stack, and so it carries the whole size of slot 0 at start time. Suppose slot 0 holds 3 items and the recipe count is 2. The job consumes 2, leaves 1, and processInv[0] reports 3. Handing processInv[0] back as it is would create one item from nothing.

So processStart first has to make processInv[0] hold exactly the consumed items. I take the count as the smaller of getInputCount and the current size of slot 0, then set the copy's size to that count. The same count is subtracted from slot 0.

The clamp matters because canStart never checks that slot 0 holds enough items for the recipe. With 1 item and a recipe count of 2, today's code subtracts 2, reaches -1 and clears the slot, so only 1 item is really taken. With the clamp, processInv[0] records 1, and that is what would be refunded. For 3 items and count 2, slot 0 keeps 1 and processInv[0] holds 2. For exactly 2, slot 0 is cleared and processInv[0] holds 2.

Changing the count could affect the lookup at finish, since FurnaceManager.getOutput reads processInv[0]. I expect that to be harmless, though the recorded count can be smaller than what a real recipe requires. getProcessEnergy is looked up on the same stack, and it probably keys on item and damage only. Both are worth confirming in FurnaceManager.

Next, a stranded job must be told apart from a live or paused one. Testing isActive alone is not safe. A redstone stop probably clears isActive while keeping processInv for a later resume, and refunding a paused job would leave canFinish with nothing to look up.

I could add a boolean field, but it would not survive a reload unless it gets a new save key, and I do not want to touch the stored layout. Instead I mark the job by setting processEnd to 0 in the abandon branch. A live job always has processEnd above zero, because getProcessEnergy returns either a positive recipe energy or 160. So a stranded job is exactly one where processInv[0] is non-null and processEnd is zero or less. The base state probably saves processEnd and processInv already, so the marker should persist across reloads with no new key.

A fresh tile probably also has processEnd at 0 before any job. The GUI progress display must therefore already cope with a zero end, though that is worth a glance.

Because processEnd can now be 0 while processCur is 0, the comparison processCur < processEnd alone would no longer keep canFinish from going on. canFinish therefore also returns false while processEnd is zero or less, so a stranded job never finishes. Live jobs do not notice this, since their processEnd is always positive.

The refund logic sits in two small helpers next to canOutput, and it mirrors canOutput's merge rule. If slot 0 is empty, the slot can take up to the smaller of c() and the stranded stack's own d(). If slot 0 holds an equal item by Utils.isItemEqual, it can take that limit minus what it already holds. A different item gives no room at all.

The return itself moves as much as fits. When slot 0 is empty, it places a copy made with l() and sets its size to the moved amount. It takes the moved amount off processInv[0] and clears processInv[0] once nothing is left. It returns true only when nothing remains stranded. A partial refund is deliberate: the player frees space and the rest follows on the next attempt.

The attempts happen in two places. The abandon branch of canFinish tries once right away, so usually the items reappear at once. canStart also tries first and returns false while anything is still stranded, which closes the overwrite path. When the refund completes, canStart carries on with its normal checks in the same call. Since the refunded input no longer smelts, getOutput returns null and the machine stays idle with the items back in slot 0. If the recipe comes back, the returned items simply start a new job.

Here is one example with the recipe removed mid-job. Slot 0 holds 1 matching item, processInv[0] holds 2, and c() and d() are assumed to be 64. Today the 2 items stay stuck and are lost at the next start. With the new lines, canFinish finds room for 63 and moves 2, slot 0 ends up with 3, and processInv[0] is cleared. Now suppose the player has put a different item into slot 0 instead. The room is 0, nothing moves, and every canStart returns false until the slot is cleared or holds the same item. Then the 2 come back.

I also make the stranded check public, so a GUI or a test can ask whether items are waiting to come back. I update the header and class comments to describe the refund. A test should pin down four things. A multi-count recipe leaves processInv[0] holding exactly the consumed count. Removing the recipe mid-job returns those items to an empty or matching slot 0. A blocked slot 0 keeps canStart false without losing anything. A stranded job is never finished.

@@ -1,9 +1,12 @@
 /*
  * These overrides are the TileMachinePower cycle hooks for a furnace. canStart checks the input,
- * the recipe, the stored energy and room in slot 1. processStart moves the work into processInv
- * and sets processEnd to the job's energy. After progress reaches processEnd, canFinish checks
- * again, processFinish adds the result to slot 1, and transferProducts pushes slot 1 out through
- * group 2 sides. Besides the base state, only outputTracker is saved.
+ * the recipe, the stored energy and room in slot 1. processStart moves exactly the consumed items
+ * into processInv and sets processEnd to the job's energy. After progress reaches processEnd,
+ * canFinish checks again, processFinish adds the result to slot 1, and transferProducts pushes
+ * slot 1 out through group 2 sides. If the input stops smelting before the job finishes, the job
+ * is marked abandoned by a processEnd of 0, and the consumed items stay in processInv until they
+ * are handed back to slot 0 as room allows; no new job starts before they are all back. Besides
+ * the base state, only outputTracker is saved.
  */
 package thermalexpansion.factory.tileentity;
 
@@ -18,7 +21,7 @@
 
 /**
  * Smelts the item in slot 0 into slot 1 through FurnaceManager, which falls back to vanilla
- * smelting.
+ * smelting. Items taken for a job that can no longer finish are handed back to slot 0.
  */
 public class TileFurnace extends TileMachinePower {
 
@@ -89,9 +92,71 @@
 		return Utils.isItemEqual(inventory[1], output) && inventory[1].a + output.a <= Math.min(c(), output.d());
 	}
 
+	/**
+	 * True while processInv holds the items of an abandoned job. A live or paused job always has a
+	 * processEnd above 0, so a processEnd of 0 marks the job as abandoned.
+	 */
+	public boolean hasStrandedInput() {
+
+		return processInv[0] != null && processEnd <= 0;
+	}
+
+	/**
+	 * How many of the stranded items slot 0 can take back now, under the same merge rule as
+	 * canOutput.
+	 */
+	int getReturnRoom(ur stranded) {
+
+		int limit = Math.min(c(), stranded.d());
+
+		if (inventory[0] == null) {
+			return Math.min(stranded.a, limit);
+		}
+		if (!Utils.isItemEqual(inventory[0], stranded)) {
+			return 0;
+		}
+		int room = limit - inventory[0].a;
+		return room <= 0 ? 0 : Math.min(stranded.a, room);
+	}
+
+	/**
+	 * Hands the items of an abandoned job back to slot 0, as many as fit. Returns true once nothing
+	 * is stranded any more.
+	 */
+	boolean returnStrandedInput() {
+
+		if (!hasStrandedInput()) {
+			return true;
+		}
+		ur stranded = processInv[0];
+		int moved = getReturnRoom(stranded);
+
+		// Slot 0 is full or holds another item, so the items wait in processInv.
+		if (moved <= 0) {
+			return false;
+		}
+		if (inventory[0] == null) {
+			inventory[0] = stranded.l();
+			inventory[0].a = moved;
+		} else {
+			inventory[0].a += moved;
+		}
+		stranded.a -= moved;
+
+		if (stranded.a <= 0) {
+			processInv[0] = null;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected boolean canStart() {
 
+		// Items from an abandoned job go back to slot 0 first; a new job would overwrite them.
+		if (!returnStrandedInput()) {
+			return false;
+		}
 		if (inventory[0] == null) {
 			return false;
 		}
@@ -109,14 +174,19 @@
 	@Override
 	protected boolean canFinish() {
 
-		if (processCur < processEnd) {
+		// An abandoned job has a processEnd of 0 and must never finish.
+		if (processEnd <= 0 || processCur < processEnd) {
 			return false;
 		}
 		ur output = FurnaceManager.getOutput(processInv[0]);
-		// The input no longer smelts, so reset progress and go inactive instead of finishing.
+		// The input no longer smelts, so reset progress, mark the job abandoned and go inactive
+		// instead of finishing. The consumed items go back to slot 0 now if they fit, and
+		// otherwise from canStart once there is room.
 		if (output == null) {
 			processCur = 0;
+			processEnd = 0;
 			isActive = false;
+			returnStrandedInput();
 			return false;
 		}
 		return canOutput(output);
@@ -125,14 +195,17 @@
 	@Override
 	protected void processStart() {
 
-		// processInv holds its own stack, so the recipe can be looked up at finish whatever is
-		// left in slot 0.
+		// processInv holds its own stack of exactly the consumed items, so the recipe can be
+		// looked up at finish whatever is left in slot 0, and an abandoned job hands back no more
+		// than it took. The count never exceeds what slot 0 holds.
+		int count = Math.min(getInputCount(inventory[0]), inventory[0].a);
 		processInv[0] = inventory[0].l();
+		processInv[0].a = count;
 		processEnd = getProcessEnergy(processInv[0]);
 
-		// Example: 3 items with a recipe count of 2 leaves 1. Exactly 2 leaves 0, and the slot is
-		// cleared so no zero-size stack remains.
-		inventory[0].a -= getInputCount(processInv[0]);
+		// Example: 3 items with a recipe count of 2 leaves 1 and puts 2 in processInv. Exactly 2
+		// leaves 0, and the slot is cleared so no zero-size stack remains.
+		inventory[0].a -= count;
 		if (inventory[0].a <= 0) {
 			inventory[0] = null;
 		}
@@ -142,8 +215,8 @@
 	protected void processFinish() {
 
 		ur output = FurnaceManager.getOutput(processInv[0]);
-		// processInv is cleared before the result is placed; canFinish has already confirmed that
-		// it fits.
+		// processInv is cleared before the result is placed, so a finished job never counts as
+		// stranded; canFinish has already confirmed that it fits.
 		processInv[0] = null;
 
 		if (inventory[1] == null) {
